RequestPermissions queues whatever comes between the pipes without checking it. An empty or whitespace-padded name, from input such as "", "A||B" or "A | B", can never be granted. Because of that, the queue never empties and the permission dialog is re-requested every half second for good. Blank pieces should be ignored and names tidied, and a permission that is already waiting should not be queued a second time.

Right now RequestPermissions splits its argument on an escaped pipe and returns early only when the split gives an empty array. Every other piece is appended to m_NeedPermissions exactly as it came in. The comment in RequestPermissions already admits that "" gives one empty element that gets queued. The same happens with "A||B", which gives [A, "", B], and with a leading pipe such as "|A". Padded input like "A | B" queues "A " and " B".

This matters because of how the code-1 result handling works. It removes an entry only when the result for that name is PERMISSION_GRANTED. Then it schedules another check 500 ms later while anything remains. A blank or padded string is probably never granted. So once A and B are granted, the list settles at [""] or [" B"], and the handler asks again every half second indefinitely.

I want to fix this where the names enter the queue, not in the result handler. Filtering in onRequestPermissionsResult would mean deciding that some denials are permanent, and that changes the retry policy the class is built around. Cleaning the input keeps the retry loop as it is and only stops it from chasing names that can never succeed. Each piece gets trimmed, and empty results are skipped.

While I am at it, I will skip names that m_NeedPermissions already contains. Calling RequestPermissions("A") twice while the first request is in flight currently gives [A, A]. The in-flight result removes one A and the other costs an extra request round.

The early return also changes meaning. It used to fire only for an empty split. Now it fires whenever nothing new was queued, which covers "|", "", " " and a repeat of names already waiting. Returning without posting is safe there. A non-empty list means either a request is outstanding or a delayed check message is pending, and either one will carry the existing names forward. When something new is added, sendCheckMessage(false) is still called as before. The inline comment in RequestPermissions describes the old behaviour ("" yields one queued empty element, duplicates appended as given), and the header comment says a handler message is always posted, so both need rewording.

Examples under the current code: "A||B" queues [A, "", B], and "" queues [""] and posts a message. Under the new code, "A||B" queues [A, B] and posts. "" queues nothing and returns, and "A | B" queues [A, B]. Calling with "A" while A is already queued changes nothing and posts nothing.

A test should check three things. "A||B" leaves exactly A and B in the list. Input made only of blanks or pipes leaves the list empty and sends no handler message. A second call with an already queued name does not grow the list.

RequestPermission with code 0 is left alone. It forwards one name straight to the system and reports OnPermit or OnDeny, so there is no queue to get stuck.

@@ -1,7 +1,8 @@
 /*
  * Queues runtime-permission requests from the game layer and keeps asking for whatever is still
- * missing. RequestPermissions splits a '|'-separated string into m_NeedPermissions and posts a
- * handler message. The handler requests the whole list with code 1, and each result removes the
+ * missing. RequestPermissions splits a '|'-separated string into m_NeedPermissions, trimming each
+ * name and skipping blank or already queued ones, and posts a handler message when something new
+ * was queued. The handler requests the whole list with code 1, and each result removes the
  * granted entries and schedules another check 500 ms later while any remain. RequestPermission
  * instead asks for a single permission with code 0 and reports the outcome to the Unity object
  * UniAndroidPermission as OnPermit or OnDeny.
@@ -121,17 +122,26 @@
     }
     public void RequestPermissions(String permissionCollect)
     {
-        // The pipe is escaped because split takes a regex. "|" yields an empty array and returns
-        // early, but "" yields one empty element, which is queued. Duplicates are appended as
-        // given.
+        // The pipe is escaped because split takes a regex. Each name is trimmed, and blank names
+        // such as those from "", "|" or "A||B" are skipped, since they can never be granted and
+        // would keep the check loop running forever. A name that is already queued is not added
+        // again.
         String [] permissionStrs = permissionCollect.split("\\|");
 
-        if(permissionStrs != null && permissionStrs.length == 0)
+        boolean added = false;
+        for (String permission : permissionStrs) {
+            String name = permission.trim();
+            if (name.isEmpty() || m_NeedPermissions.contains(name)) {
+                continue;
+            }
+            m_NeedPermissions.add(name);
+            added = true;
+        }
+        // Nothing new was queued. Anything already in the list is still covered by the pending
+        // request or check message, so no extra message is needed.
+        if (!added)
         {
             return;
-        }
-        for (String permission : permissionStrs) {
-            m_NeedPermissions.add(permission);
         }
         sendCheckMessage(false);
     }
